The helper can encrypt a payload for a recipient by ECDH, putting the sender's ephemeral public key in the epk header, but it has no way to open such a token again. To decrypt one today, a caller has to parse the JWE, pull the epk out of the header, convert it, run the key derivation with the right PartyVInfo string and only then call the direct decryption. That leaves the receiving side to repeat protocol details by hand. A single call is wanted that takes the token, the recipient's EC private key and the same PartyVInfo string, and returns the plaintext. All failures should surface as SDKRuntimeException. decryptJwe should behave exactly as it does now.

The class already covers most of the ECDH flow. encryptWithEcdh first checks that the text is a claims set. It then makes a fresh P-256 pair and derives a 256-bit content key through deriveSharedSecret, using acsCounterStoA as the PartyVInfo string. It writes the ephemeral public half into the epk header of a dir / A128CBC-HS256 JWE and encrypts with DirectEncrypter. The javadoc says the holder of the issuer's private key "can derive the same key". The class gives that holder nothing to do it with. decryptJwe only takes a ready SecretKey. It knows nothing about epk headers or the KDF inputs.

The Kotlin test shows what this costs. To check an encryptWithEcdh result it parses the token with JWEObject.parse and reads header.ephemeralPublicKey. It converts that with toECKey().toECPublicKey() and calls deriveSharedSecret with the recipient's private key and "2.2.0". Only after all that could it hand the key to a direct decrypter. Every receiving caller would have to repeat those steps. Each one is a chance to get the epk handling or the PartyVInfo string wrong. The file's own job is to hide these Nimbus details behind one call per operation, so the receiving half of the ECDH flow belongs here too.

I will add a public decryptWithEcdh(String jweToken, ECPrivateKey privateKey, String acsCounterStoA). I keep the parameter name and order parallel to encryptWithEcdh, so it is clear the same string must be passed on both sides. The private key is an ECPrivateKey, not a KeyPair, because deriveSharedSecret already takes that type. Only the private half is needed. The method parses the token and gets the sender's ephemeral key from the header. It derives the key with the existing deriveSharedSecret and decrypts.

I considered a new overload of decryptJwe that picks up the epk when no key is given. That would blur two different contracts behind one name. decryptJwe is what AcsMessenger uses with the key it also gave encryptDirect. Its messages and behaviour must stay the same. A separately named method keeps that path untouched and makes the caller's intent explicit.

Reading the epk needs its own small step. JWEHeader.getEphemeralPublicKey may return null, because a token from encryptDirect probably carries no epk. In that case I throw SDKRuntimeException with "JWE header has no ephemeral public key" and log the same text first. If the key is there but is not an ECKey on Curve.P_256, I reject it with "Unsupported ephemeral public key". The log line names the key type. P-256 is the only curve generateEphemeralKeyPair and encryptWithEcdh ever use, so this matches what the sender produces. Converting with ECKey.toECPublicKey can throw JOSEException, so the helper declares it and lets the caller's catch handle it.

The decrypt step is the same three lines that decryptJwe runs now: build a DirectDecrypter, decrypt, return the payload as a string. I move those lines into a private decryptDirect(JWEObject, SecretKey) that throws JOSEException. Both public methods then share one implementation, and the two paths cannot drift apart. decryptJwe still parses first, then calls the helper. It still catches ParseException | JOSEException, logs "Error on parse JWE object" and throws SDKRuntimeException with that message and no cause. Its visible behaviour does not change.

For the new method I follow the error style of the encrypt methods next to it. ParseException and JOSEException are caught, logged as "Unable to decrypt data" and rethrown as SDKRuntimeException with the cause attached. The SDKRuntimeException thrown by the epk check passes through that catch untouched, since it is neither of the caught types. So does the one thrown by deriveSharedSecret, whose message is "Unable to generate ECDH secret". A caller still only ever sees SDKRuntimeException.

Here is an example with the values the test already uses. encryptWithEcdh(json, acs.public, "2.2.0") gives a token whose epk is a P-256 public key. Today the receiving side has to run the parse, convert and derive steps by hand. With the new lines, decryptWithEcdh(token, acs.private, "2.2.0") reads that epk and derives the same 256-bit key that encryptWithEcdh got from the ephemeral private key and acs.public. It returns json unchanged.

If the same token is opened with "2.1.0" instead, the PartyVInfo input to the Concat KDF differs, so the derived key differs. The A128CBC-HS256 authentication check in DirectDecrypter then fails with a JOSEException. The caller gets SDKRuntimeException("Unable to decrypt data"). A different P-256 private key, such as sdk.private, fails the same way, through a different ECDH secret.

Passing a token produced by encryptDirect to decryptWithEcdh most likely hits the missing-epk branch. DirectCounterEncrypter is probably not adding an epk, though I still have to check that. Text that is not compact JWE at all fails in JWEObject.parse with a ParseException. It therefore becomes "Unable to decrypt data" here, while decryptJwe reports the same input as "Error on parse JWE object".

I do not check the alg or enc header values myself. DirectDecrypter already rejects an alg other than dir. For enc, a 256-bit key is exactly what A128CBC-HS256 needs, so a mismatched enc would surface from Nimbus as a JOSEException, which is caught. Repeating those checks here would only duplicate library behaviour and add more messages to keep in sync.

Some comments need updating. The class comment says the class "decrypts direct JWEs". It should now also mention ECDH JWEs addressed to a local private key. The encryptWithEcdh javadoc should point to the new method as the receiving half. The decryptJwe javadoc should say that a token from encryptWithEcdh, whose key first has to be derived from the epk header, belongs with decryptWithEcdh. No protocol detail changes. The header layout, the KDF inputs and the content encryption all stay exactly as encryptWithEcdh produces them.

A test should cover the round trip first: encryptWithEcdh(json, acs.public, "2.2.0") followed by decryptWithEcdh(token, acs.private, "2.2.0") returns json. It should assert failure for a mismatched PartyVInfo string and for the wrong private key. It should also assert failure for a dir token from encryptDirect, which has no epk, and for "not a jwe". The existing decryptJwe assertions, including the one with an all-zero key, should stay as they are. They show that moving the shared decrypt step into a helper changed nothing for AcsMessenger's path.

@@ -1,7 +1,8 @@
 /*
  * Wraps Nimbus JOSE calls for the challenge flow. It generates P-256 ephemeral keys and derives a
  * 256-bit content key by ECDH plus Concat KDF. It encrypts payloads directly, by ECDH or by
- * RSA-OAEP, decrypts direct JWEs, and checks a signed JWS against an expected root certificate.
+ * RSA-OAEP, decrypts direct JWEs as well as ECDH JWEs addressed to a local private key, and checks
+ * a signed JWS against an expected root certificate.
  * All methods are static, and the only shared state is the JCA provider list, changed once in the
  * static initializer. Failures are rethrown as SDKRuntimeException, mostly after logging, so
  * callers deal with a single unchecked type.
@@ -237,7 +238,8 @@
      * Encrypts for the issuer with a fresh ephemeral key. The content key comes from ECDH between
      * the ephemeral private key and issuerPublicKey, run through deriveSharedSecret with
      * acsCounterStoA as the PartyVInfo string. The ephemeral public key travels in the epk header,
-     * so the holder of the issuer's private key can derive the same key.
+     * so the holder of the issuer's private key can derive the same key; decryptWithEcdh does that
+     * derivation and the decryption in one call.
      */
     public static String encryptWithEcdh(String plain, ECPublicKey issuerPublicKey, String acsCounterStoA) {
         try {
@@ -274,6 +276,30 @@
         }
     }
 
+    /**
+     * Reverses encryptWithEcdh for the holder of the recipient's private key. The sender's
+     * ephemeral public key is read from the epk header, the content key is derived from it and
+     * privateKey through deriveSharedSecret with the same PartyVInfo string the sender used, and
+     * the payload is then decrypted as a dir JWE. A missing or non P-256 epk, a different
+     * PartyVInfo string, a wrong private key, a tampered token or text that is not compact JWE
+     * all end in SDKRuntimeException.
+     */
+    public static String decryptWithEcdh(String jweToken, ECPrivateKey privateKey, String acsCounterStoA) {
+        try {
+            final JWEObject jweObject = JWEObject.parse(jweToken);
+            final ECPublicKey ephemeralPublicKey = ephemeralPublicKeyOf(jweObject.getHeader());
+            final SecretKey contentEncryptionKey = deriveSharedSecret(
+                    ephemeralPublicKey,
+                    privateKey,
+                    acsCounterStoA);
+
+            return decryptDirect(jweObject, contentEncryptionKey);
+        } catch (ParseException | JOSEException e) {
+            Logger.log(LogLevel.ERROR, "Unable to decrypt data", e);
+            throw new SDKRuntimeException("Unable to decrypt data", e);
+        }
+    }
+
     public static String encryptWithRsa(String plain, RSAPublicKey publicKey) {
         try {
             // plain must be a JSON claims set; it is parsed so that EncryptedJWT can carry it as
@@ -298,18 +324,44 @@
     /**
      * Decrypts a dir JWE using contentEncryptionKey directly; AcsMessenger passes the same key it
      * gave encryptDirect. A wrong key, a tampered token or text that is not compact JWE all end in
-     * SDKRuntimeException.
+     * SDKRuntimeException. A JWE made by encryptWithEcdh, whose key must first be derived from the
+     * epk header, is opened with decryptWithEcdh instead.
      */
     public static String decryptJwe(String jweToken, SecretKey contentEncryptionKey) {
         try {
             final JWEObject jweObject = JWEObject.parse(jweToken);
-            final DirectDecrypter decrypter = new DirectDecrypter(contentEncryptionKey);
-            jweObject.decrypt(decrypter);
-
-            return jweObject.getPayload().toString();
+            return decryptDirect(jweObject, contentEncryptionKey);
         } catch (ParseException | JOSEException e) {
             Logger.log(LogLevel.ERROR, "Error on parse JWE object", e);
             throw new SDKRuntimeException("Error on parse JWE object");
         }
     }
+
+    /**
+     * Shared by decryptJwe and decryptWithEcdh: decrypts a parsed dir JWE with the given key and
+     * returns the payload text as is.
+     */
+    private static String decryptDirect(final JWEObject jweObject, final SecretKey contentEncryptionKey) throws JOSEException {
+        final DirectDecrypter decrypter = new DirectDecrypter(contentEncryptionKey);
+        jweObject.decrypt(decrypter);
+
+        return jweObject.getPayload().toString();
+    }
+
+    /**
+     * Reads the sender's ephemeral public key from the epk header. Only a P-256 EC key is
+     * accepted, matching what encryptWithEcdh writes and what deriveSharedSecret expects.
+     */
+    private static ECPublicKey ephemeralPublicKeyOf(final JWEHeader header) throws JOSEException {
+        final JWK epk = header.getEphemeralPublicKey();
+        if (epk == null) {
+            Logger.log(LogLevel.ERROR, "JWE header has no ephemeral public key");
+            throw new SDKRuntimeException("JWE header has no ephemeral public key");
+        }
+        if (!(epk instanceof ECKey) || !Curve.P_256.equals(((ECKey) epk).getCurve())) {
+            Logger.log(LogLevel.ERROR, "Unsupported ephemeral public key: " + epk.getKeyType());
+            throw new SDKRuntimeException("Unsupported ephemeral public key");
+        }
+        return ((ECKey) epk).toECPublicKey();
+    }
 }
